The multi-select toggle goes wrong when its list or current selection is not quite what it expects. If the list has no "select all" option, clicking the first option still selects everything, and clicking it again clears everything. That option should toggle on its own, like any other.

"Select all" can also become ticked while an option is still unselected, or stay unticked when all are selected, if the selection holds entries missing from the list or the list repeats a value. It should become ticked exactly when the last remaining option is selected. Otherwise users see selections they never made.

The kind 4 branch copies the current selection into `selected`, changes the copy according to the clicked `index`, and assigns it back to `selectedOption.value`. Two of its decisions concern the "select all" option, and both rest on an assumption about the data instead of a check. One is whether the clicked option is "select all" at all. The other is whether the individual choices now add up to a full selection.

The first decision is plain `index == 0`, both when an option is being added and when it is being removed. Yet the switch to "select all" further down tests `data.first().value == "-1"` before it acts, so the branch itself allows for lists whose first option is an ordinary one. For such a list the two tests disagree: the automatic switch is correctly skipped, but a click on the first option still runs the select-everything or clear-everything path.

Take a list with the values "10", "20" and "30" and an empty selection. A click at index 0 today clears `selected` and adds all of `data`, so the state becomes "10", "20", "30" although only "10" was clicked. If the selection is "10" and "20", the same click empties it and "20" is lost. With the new condition, the first click gives just "10", and the second leaves "20".

The second decision compares sizes: `selected.size == data.size - 1`. That only works if every selected entry belongs to the list, no value occurs twice in the list, and the "-1" entry is not already in the selection. The selection lives in a separate state object, so it can probably outlive the list it was made from, for instance when the options are reloaded. Nothing in this branch removes such leftovers before counting.

Take a list with "-1", "10", "20" and "30", and a selection of "99" and "10", where "99" is no longer offered. Clicking "20" makes the size 3, which equals 4 - 1, so today everything is selected, including "30", which the user never chose. With the new check "30" is found missing, and the result is "99", "10", "20". A click on "30" after that completes the list and switches to "-1", "10", "20", "30". Under the size comparison, that same starting selection of three would grow to four entries and never switch.

I therefore want one definition of a list with a "select all" option, used by every decision in the branch. `hasSelectAllOption` looks at the first option's value, and `isSelectAll` is true only when that holds and `index` is 0. I keep the position requirement instead of accepting "-1" anywhere, because the present code only ever looks for the option at the front. The literal "-1" becomes `SELECT_ALL_VALUE`, so the check and the removal cannot drift apart.

For completeness, `isEveryOptionSelected` skips the first option and asks whether each remaining one has a match in `selected` by `value`. Matching by value is what the branch already does when it decides between adding and removing. I considered filtering leftovers out of `selected` and keeping the size comparison, but that would silently drop entries from the state on an ordinary click, and it would still miscount a list that repeats a value. The check is quadratic, which should not matter for a list that a person clicks through.

One inconsistent starting state deserves a mention: a selection holding only "-1" with none of the individual options. In a list of "-1", "10" and "20", clicking "10" today gives size 2, which equals 3 - 1, so everything is selected. Under the new check "20" is missing, so the state becomes "-1" and "10". Longer lists already end up like that today, and I do not try to repair the state here. Whether any screen starts from it still has to be checked.

I read `data[index]` once, up front, as `option`. The only case this alters is a click at index 0 on an empty list with an empty selection: today that passes quietly, and it would now fail on the read. No option exists there to be clicked, and with a non-empty selection the present comparison already fails the same way. A more relevant risk is a list whose first option means "select all" but carries a value other than "-1". The present switch already ignores such a list, so I take "-1" as the convention, but the places that build these lists are worth a look.

Tests should cover the first option of a list without "-1", both added and removed, and check that the other selections survive. They should also cover the "99" example in both directions, and a list with a repeated value that reaches "select all" once every distinct value is selected. For a normal list with "-1" in front, they should pin that selecting and clearing everything still works, and that removing one option also removes "-1". The header comment should state the rule for the first option too, since it summarises what each kind does.

@@ -4,7 +4,9 @@
  * values back to the types the chosen branch expects. The public constructors only reorder the
  * same arguments, while the EnumDescriptor constructor fixes the kind to 3. Kinds 0 to 4 cover a
  * pager jump, a like click, an alarm reset, building a serial descriptor and toggling a
- * multi-select list; any other kind calls two callbacks in turn.
+ * multi-select list; any other kind calls two callbacks in turn. In that list the first option
+ * stands for all the others only when it carries the select-all value; otherwise it is toggled
+ * like any other option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lasttrain.ui
@@ -21,6 +23,29 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+
+/**
+ * Value of the option that stands for every other option of a multi-select list.
+ */
+private const val SELECT_ALL_VALUE = "-1"
+
+/**
+ * Tells whether the list starts with the select-all option. Lists without it hold only
+ * ordinary options, including the first one.
+ */
+private fun hasSelectAllOption(data: List<SelectOptionData>): Boolean =
+    data.firstOrNull()?.value == SELECT_ALL_VALUE
+
+/**
+ * Tells whether every option after the leading select-all option is selected. Options are matched
+ * by value, so selected entries that the list does not contain have no influence.
+ */
+private fun isEveryOptionSelected(
+    selected: List<SelectOptionData>,
+    data: List<SelectOptionData>,
+): Boolean = data.drop(1).all { option ->
+    selected.any { it.value == option.value }
+}
 
 /**
  * Runs one of several captured actions, chosen by [kind].
@@ -86,30 +111,34 @@
             // Edits a copy and assigns it back at the end, so the state receives a new list;
             // options are matched by value, not identity.
             val selected = selectedOption.value.toMutableList()
-            if (selected.none { it.value == data[index].value }) {
-                if (index == 0) {
+            val option = data[index]
+            // 先頭が「すべて選択」でないリストでは、先頭のオプションも通常のオプションとして扱う
+            val hasSelectAll = hasSelectAllOption(data)
+            val isSelectAll = hasSelectAll && index == 0
+            if (selected.none { it.value == option.value }) {
+                if (isSelectAll) {
                     // 「すべて選択」が選択された場合は、全てのオプションを選択する
                     selected.clear()
                     selected.addAll(data)
                 } else {
                     // 「すべて選択」以外が選択された場合は、単にそのオプションを追加
-                    selected.add(data[index])
-                    // すべて選択のオプションをもっている今回の実装において、
-                    // 全時間割の選択へのトリガー発火でなく、
-                    // すべての時間割の選択がある場合は、すべて選択へ切り替える
-                    if (data.first().value == "-1" && selected.size == data.size - 1) {
+                    selected.add(option)
+                    // 「すべて選択」をもつリストで、残りのオプションがすべて選択済みになった場合は、
+                    // 「すべて選択」へ切り替える。件数ではなく値で照合するため、
+                    // リストに存在しない選択が残っていても誤って切り替わらない
+                    if (hasSelectAll && isEveryOptionSelected(selected, data)) {
                         selected.clear()
                         selected.addAll(data)
                     }
                 }
             } else {
-                if (index == 0) {
+                if (isSelectAll) {
                     // 「すべて選択」の選択を外す場合は、全てのオプションの選択を外す
                     selected.clear()
                 } else {
                     // 「すべて選択」以外の選択を外す場合は、単にそのオプションを削除し、「すべて選択」の選択リストから削除する
-                    selected.removeIf { it.value == "-1" }
-                    selected.removeIf { it.value == data[index].value }
+                    selected.removeIf { it.value == SELECT_ALL_VALUE }
+                    selected.removeIf { it.value == option.value }
                 }
             }
             selectedOption.value = selected
